On the pending-number list, touching a row's numbering button sends a queue-number request for that vehicle at once, with no chance to back out. A stray touch therefore numbers a truck nobody meant to number. While the request is pending, the button stays active, so a second tap sends a second request for the same entry.

Numbering should ask the user to confirm first. Once confirmed, that row's button should be unavailable and further numbering taps ignored until the result comes back. After a failure the button should work again, so the user can retry.

Today onItemChildClick does three things. It looks up the row's Button with getViewByPosition, reads the ContentBean at the clicked position and takes its etSeq, and calls presenter.getTruckLineUpNumber(etSeq, this) directly. The button it looks up is never used. The result arrives later in onPendingNumberSuccess, which shows a toast and calls autoRefresh, or in onPendingNumberFail, which only shows the error message. Nothing records that a request is running.

There are two gaps. The first is that a single touch commits a numbering with no confirmation. Nothing in this screen can undo a numbering; success only reloads the list. The second is that nothing stops repeated taps. If the user taps the button at position 2 twice before the first response arrives, two getTruckLineUpNumber calls go out with the same etSeq and the server receives two numbering requests. The only hint the first tap worked is a toast that appears after the round trip, which invites exactly that second tap.

For confirmation I use a platform AlertDialog built on this activity. It has a 取消 button that does nothing and a 确定 button that starts the request. The message stays generic, 确定为该车辆排号吗？, because etSeq is the only field of ContentBean this screen reads, and an internal sequence is not something to show a user. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are framework classes next to the android imports the file already has.

For duplicate requests I add a numberingInProgress flag and keep a reference to the button that was tapped. The request itself moves into a helper, requestLineUpNumber. The helper returns at once if the flag is set. Otherwise it sets the flag, remembers the button, disables it, and calls getTruckLineUpNumber as before. A second helper, finishNumbering, clears the flag and re-enables and forgets the button. onPendingNumberFail calls it before its toast, onPendingNumberSuccess calls it before the refresh, and the IOException branch of the request calls it too. Without that last call, a request that never went out would leave the screen locked. onItemChildClick also returns early while the flag is set, so no dialog opens while a request is running.

I could skip the flag and rely only on disabling the button. But getViewByPosition can return null when the row is not laid out, and a recycled view may later belong to another row. So the flag is the real gate, and disabling the button is visual feedback. For the same reason both helpers tolerate a null button. I could also clear the flag in onSuccess, but that callback belongs to the list query through BaseListView, not to numbering. The numbering result arrives only through the PendingNumberView callbacks, so the reset belongs there.

There are edge cases. Two quick taps before either dialog is confirmed open two dialogs. Confirming the first sets the flag, and confirming the second then returns from requestLineUpNumber without a request, so only one call goes out. Cancelling a dialog changes nothing. On success, the re-enabled button is rebound when autoRefresh reloads page 1. That is probably harmless, but it still has to be checked that the adapter does not itself disable rowNumber for some rows, because finishNumbering sets it enabled unconditionally. The etSeq is still read from adapter.getData().get(position) at tap time, so a refresh between tap and confirm does not change which entry is numbered.

Here is an example under the new lines. Tapping position 2 shows the dialog, and choosing 确定 sends one request for that row's etSeq and disables its button. A second tap then does nothing. If the server answers with a failure, the error toast shows as before and the button works again. Tapping and choosing 取消 sends nothing and leaves the button enabled. Under the present lines, the same tap sends the request immediately and each further tap sends another.

A test should pin down several things. No getTruckLineUpNumber call happens before the positive dialog button. Exactly one call happens for two taps with the same or different rows while a request is pending. The flag is cleared, and the stored button re-enabled, after onPendingNumberFail, after onPendingNumberSuccess, and after an IOException from the presenter. The toast texts and the autoRefresh on success stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,11 @@
      * role except truck drivers.
      */
     private String hydm;//公司id
+
+    /**********排号请求进行中，期间忽略再次点击**********/
+    private boolean numberingInProgress = false;
+    /**********正在排号的按钮，结果返回后恢复可用**********/
+    private Button numberingButton;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -365,30 +372,74 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Button viewByPosition = (Button) adapter.getViewByPosition(rv, position, R.id.rowNumber);
+        // While a numbering request is pending, further taps are ignored until its result arrives.
+        if (numberingInProgress) {
+            return;
+        }
+        final Button viewByPosition = (Button) adapter.getViewByPosition(rv, position, R.id.rowNumber);
 
         // The row comes from the adapter's data at the clicked position, and its etSeq identifies
         // the entry to number.
         PendingNumberBean.ContentBean contentBean = (PendingNumberBean.ContentBean) adapter.getData().get(position);
-        String etSeq = contentBean.getEtSeq();
+        final String etSeq = contentBean.getEtSeq();
+        // Numbering can't be undone from this list, so it is confirmed before the request is sent.
+        new AlertDialog.Builder(PendingNumberListActivity.this)
+                .setTitle("排号确认")
+                .setMessage("确定为该车辆排号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLineUpNumber(etSeq, viewByPosition);
+                    }
+                })
+                .show();
+
+
+    }
+
+    /**
+     * 发送排号请求，请求期间禁用按钮并忽略重复点击
+     */
+    private void requestLineUpNumber(String etSeq, Button button) {
+        if (numberingInProgress) {
+            return;
+        }
+        numberingInProgress = true;
+        numberingButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+        }
         try {
             // Passing this activity as the PendingNumberView sends the result to
             // onPendingNumberSuccess or onPendingNumberFail.
             presenter.getTruckLineUpNumber(etSeq, PendingNumberListActivity.this);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            finishNumbering();
+        }
+    }
+
+    /**
+     * 排号结束，恢复按钮并允许再次排号
+     */
+    private void finishNumbering() {
+        numberingInProgress = false;
+        if (numberingButton != null) {
+            numberingButton.setEnabled(true);
+            numberingButton = null;
+        }
     }
 
     @Override
     public void onPendingNumberFail(String errorCode, String errorMsg) {
+        finishNumbering();
         ToastUtil.show(mActivity, errorMsg);
     }
 
     @Override
     public void onPendingNumberSuccess(String result) {
+        finishNumbering();
         ToastUtil.show(mActivity, "排号成功");
         // Reloads from page 1 so the numbered entry's new state is shown.
         mRefreshLayout.autoRefresh();
